Every refused request in the teacher position list prints its whole refusal reason, and the adapter gives a screen no way to shorten it. One long explanation can make a row much taller than its neighbours and push other requests off the screen.

A screen that shows this list should be able to choose how many lines of the reason appear at first. Tapping a shortened reason should reveal all of it, and tapping again should shorten it. Scrolling must not lose or mix up what the user has opened. Screens that choose nothing must keep today's behaviour.

The adapter writes the refusal reason into `reasonTeaPositionTv` with `String.format("拒绝原因：%s", item.reason)` and does nothing more with it. How much of that text appears is therefore left entirely to `item_teach_position`, and a screen has no say in it. A reason is free text of any length, so a row probably grows with whatever the reviewer typed. The class takes no constructor arguments either, so there is no place to express a preference today.

I want the limit to be a constructor option, because the right number of lines depends on the screen and not on the bean. `TeachPositionListActivity` builds the adapter as `TeachPositionListAdapter()`, so the option needs a default that keeps that call compiling and behaving as it does now. I use a nullable `collapsedReasonLines` with `null` as the default, and in that case neither the line limit, the ellipsis nor a click listener is touched. A default such as `Int.MAX_VALUE` looks equivalent, but it would overwrite any `maxLines` the layout sets. Zero or a negative number makes no sense as a preview, so a `require` rejects it at construction.

Changing the layout's `maxLines` instead would be shorter, but it would cut the text for every user of that layout and offer no way to read the rest. Truncating the string before formatting is no better, since a character count does not match a line count across font sizes and screen widths. Letting the `TextView` do the cutting with `maxLines` and an ellipsis at the end avoids both problems, and the full text stays in the view, ready to be revealed.

The open or closed state cannot live in the view, because rows are recycled; the existing comment about a recycled row keeping an earlier reason is about the same hazard. Row positions are also a poor key, since they shift when items are inserted or removed. I keep a set of the `TeacherPositionBean` objects that are open and compare them by reference, so two requests with identical contents still open separately whatever `equals` does on the bean. Every bind then derives `maxLines` from that set and installs a listener for the item being bound.

Take a refused item whose formatted reason needs five lines at the current width. Under the present code the adapter imposes no limit, so all five lines are laid out if the layout allows them, and `TeachPositionListAdapter()` keeps giving exactly that. With `TeachPositionListAdapter(2)` the row first shows two lines ending in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all five, and another tap returns to two. For a short reason such as "材料不完整", the text is "拒绝原因：材料不完整" in both cases; if it fits within two lines, a tap changes nothing the user can see.

Some consequences are worth accepting knowingly. Once a screen opts in, the reason line handles its own taps, so a tap there no longer reaches a click listener on the row; that is another reason to leave the default without a listener. If the list is reloaded with new bean objects, their reasons start shortened. The set keeps references to opened beans from the earlier load until the adapter itself goes away, which should be a small cost because only tapped items enter it. The listener changes `maxLines` directly and does not ask for a rebind, as nothing else in the row depends on this state.

Tests should pin down that the no-argument adapter leaves `maxLines` and the click handling of the reason line alone, and that a limit of 2 gives 2, then `Int.MAX_VALUE`, then 2 over two taps. A further case should open one item, bind the same holder to a second item and expect 2 lines there, then bind the first again and expect it to be open. Constructing the adapter with 0 should throw `IllegalArgumentException`.

@@ -2,19 +2,39 @@
  * Binds each TeacherPositionBean into an item_teach_position row that shows the move from the
  * current job title to the new one, with its creation time. The numeric status chooses the text
  * and background colours of the status badge and its label, and it decides whether the refusal
- * reason line is visible.
+ * reason line is visible. A screen may ask for long reasons to be shortened to a few lines; a tap
+ * on the reason then switches between the short and the full text.
  */
 package com.ek.personmanager.adapter
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.ek.personmanager.R
 import com.ek.personmanager.databinding.ItemTeachPositionBinding
 import com.ek.personmanager.model.TeacherPositionBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class TeachPositionListAdapter : BaseQuickAdapter<TeacherPositionBean, BaseDataBindingHolder<ItemTeachPositionBinding>>(
+class TeachPositionListAdapter(
+    // Lines of the refusal reason shown before a tap; null leaves the line as the layout has it.
+    private val collapsedReasonLines: Int? = null
+) : BaseQuickAdapter<TeacherPositionBean, BaseDataBindingHolder<ItemTeachPositionBinding>>(
     R.layout.item_teach_position, null) {
+
+    // Items whose reason is shown in full. They are compared by reference, so two requests with
+    // equal contents still open separately.
+    private val expandedItems: MutableSet<TeacherPositionBean> =
+        Collections.newSetFromMap(IdentityHashMap<TeacherPositionBean, Boolean>())
+
+    init {
+        require(collapsedReasonLines == null || collapsedReasonLines > 0) {
+            "collapsedReasonLines must be positive"
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemTeachPositionBinding>, item: TeacherPositionBean) {
         holder.dataBinding?.dateTeaPositionTv?.text = item.creatTime
         holder.dataBinding?.oldTeaPositionTv?.text = item.currentJobTitleName
@@ -60,7 +80,22 @@
         // The reason text is set even while the line is hidden, so a recycled row never keeps an
         // earlier item's reason.
         holder.dataBinding?.reasonTeaPositionTv?.text = String.format("拒绝原因：%s", item.reason)
+        holder.dataBinding?.reasonTeaPositionTv?.let { bindReasonLines(it, item) }
+    }
 
+    private fun bindReasonLines(reasonTv: TextView, item: TeacherPositionBean) {
+        val collapsedLines = collapsedReasonLines ?: return
+        reasonTv.ellipsize = TextUtils.TruncateAt.END
+        // Set on every bind, so a recycled row never keeps an earlier item's state.
+        reasonTv.maxLines = if (item in expandedItems) Int.MAX_VALUE else collapsedLines
+        reasonTv.setOnClickListener {
+            // add returns false when the item is already open, and the tap then closes it.
+            val expanded = expandedItems.add(item)
+            if (!expanded) {
+                expandedItems.remove(item)
+            }
+            reasonTv.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        }
     }
 
 }
